Merging a record into the telemetry event builder treats every zero or empty value as "not set". A record therefore can never put a timestamp back to 0, a level back to 0 or a name back to empty, and the old value silently survives. Callers need to be able to say, per merge, which builder fields are taken exactly as the incoming record has them, defaults included. This should work for records and for parsed streams. A parse that fails part-way must not wipe those fields. Merges that ask for nothing special must behave as they do today.

The merge in mergeFromRecord decides field by field whether the incoming record has anything to say. Numbers are compared with zero, strings are tested with isEmpty, and ratio is tested through its raw bits. A value that passes is copied and y() is called; a value that does not pass is skipped, so the builder keeps what it had. That is a sensible default when several partial records are layered on top of each other.

The gap is that a skipped value is ambiguous. A timestampMs of 0 may mean that the sender had nothing to report, or it may mean that the timestamp should go back to 0. The record carries the same zero in both cases, and the present comment on the timestamp test admits the result: a record cannot reset timestamp through this merge. The same holds for count, level and the four strings, and for ratio when it is positive zero.

Take a builder with timestamp 1700 and label "old", and a record whose timestampMs is 0, whose value is "" and whose code is 5. Today the merge sets count to 5 and leaves timestamp at 1700 and label at "old". If the sender meant to blank the last two, the builder now holds a mixture that neither side intended, and nothing signals it.

No cleverer test on the value can fix this, because the information is not in the value. Only the caller knows which fields the record is authoritative for, so the caller has to say so. I want that to be a set of named fields passed along with the record: a field in the set is copied as it stands, and a field outside it follows the present rule.

For the names I add a small public enum, BuilderField, nested in the builder. Its constants follow the builder's names, because it is the builder's fields that get replaced. The names need care here: the message has a count field of its own, which feeds level, while the builder's count comes from code. A caller who passes COUNT expecting the message's count would reset the wrong number, so each constant documents the message field it reads.

The obvious alternative is to let callers assign the public fields directly after merging, for example setting timestamp to 0L. That works on the value, but every assignment inside the merge is followed by y(), and a bare assignment from outside is not. It also makes each caller repeat the mapping between the two sets of names. Going through the merge avoids both problems.

Another option is a separate method that copies the chosen fields with its own switch. I decide against it because the header already warns that g and mergeFromRecord must change together, and a third copy of the mapping would make that worse. Extending the existing conditions with "or this field is named" keeps one assignment per field and leaves the copying statements alone.

The one-argument mergeFromRecord has to stay, since AppEvent2 creates a builder and calls builder.mergeFromRecord(this) on it. It becomes a call to the new form with an empty set. With an empty set every contains check is false, so each condition reduces to exactly the test it has now, and the order of the fields and the y() calls stays the same too.

The early return for AppEvent2.DEFAULT_INSTANCE needs attention. It is right today because merging all defaults changes nothing. Once a field is named, merging the default instance does change something: it resets that field. So the shortcut may apply only when the set is empty. This gives a useful by-product, as passing the default instance with a set of names clears precisely those fields and leaves the other known ones as they are.

With the earlier example and a set of TIMESTAMP and LABEL, the new conditions give count 5 because code is non-zero, timestamp 0 because it is named, and label "" because it is named. If the set holds only TIMESTAMP, label stays "old". For ratio, naming RATIO lets +0.0f through; negative zero and NaN are already copied without it, since their raw bits are not zero.

The stream path should offer the same choice, otherwise a caller holding encoded input would have to parse it separately. mergeFromStream gets a form that takes the set, and the two-argument form delegates to it with an empty one. The set is handed on only for a message that has been parsed completely.

The failure branch is where I have to be careful. When the parse throws, the partly read message is merged before the exception goes on. In such a message a zero timestampMs may simply mean that reading stopped before that field arrived. Treating it as a deliberate reset would destroy good data because of a truncated input. So the partial message keeps going through the plain merge: whatever non-default values were read still land, and no named field is blanked. The exception then continues through sneakyThrow as it does now.

I use Set from the standard library rather than EnumSet in the signatures, so callers can pass either an EnumSet or an unmodifiable set. The merge only asks isEmpty and contains, so it never changes the caller's set. I write the type argument on Collections.emptySet() explicitly, so the call does not rely on the compiler inferring it from the parameter.

Tests should pin down the two sides of the rule for each of the eight fields: a default value is ignored when the field is not named and copied when it is. The COUNT and LEVEL cases deserve distinct numbers, so that a swapped mapping shows up. Beyond that I would cover the default instance with an empty and a non-empty set, and a truncated stream with TIMESTAMP named, where a builder timestamp of 1700 must survive if the field was not reached. A complete stream with the same set and no timestamp must leave 0.

@@ -4,10 +4,13 @@
  * message names differ: count goes to code, level to count, label to value, timestamp to
  * timestampMs, source to tag and target to detail, so g and mergeFromRecord must change together.
  * build and f both call g and throw when the result is not initialized, and a failed parse merges
- * any partial message before rethrowing.
+ * any partial message before rethrowing. A merge may also be given a set of BuilderField names;
+ * those fields are taken from the record even when they hold their default value there.
  */
 package app.telemetry;
 
+import java.util.Collections;
+import java.util.Set;
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 import xytrack.com.google.protobuf.a5_2;
 import xytrack.com.google.protobuf.a_2;
@@ -50,6 +53,52 @@
     public String source;
 
     public String target;
+
+    /**
+     * Names the fields that a merge can be told to take from a record as they stand, default
+     * value included. The constants follow this builder's names, not the message's.
+     */
+    public enum BuilderField {
+        /**
+         * Read from the message's code field, not from its count.
+         */
+        COUNT,
+
+        /**
+         * Read from ratio.
+         */
+        RATIO,
+
+        /**
+         * Read from name.
+         */
+        NAME,
+
+        /**
+         * Read from the message's value field.
+         */
+        LABEL,
+
+        /**
+         * Read from the message's count field.
+         */
+        LEVEL,
+
+        /**
+         * Read from timestampMs.
+         */
+        TIMESTAMP,
+
+        /**
+         * Read from the message's tag field.
+         */
+        SOURCE,
+
+        /**
+         * Read from the message's detail field.
+         */
+        TARGET
+    }
 
     @Override
     public final a_2 d(w2_2 field, Object value) {
@@ -127,51 +176,65 @@
         return this;
     }
 
+    /**
+     * Merges only the record's non-default values; zeros and empty strings change nothing.
+     */
     public final void mergeFromRecord(AppEvent2 record) {
-        // Merging the default instance would change nothing, so it returns before any field test.
-        if (record == AppEvent2.DEFAULT_INSTANCE) {
+        mergeFromRecord(record, Collections.<BuilderField>emptySet());
+    }
+
+    /**
+     * Merges the record, taking every field named in replaced exactly as the record has it, so a
+     * zero or an empty string resets that field. Fields not named are merged only when they are
+     * non-default. Passing AppEvent2.DEFAULT_INSTANCE resets just the named fields.
+     */
+    public final void mergeFromRecord(AppEvent2 record, Set<BuilderField> replaced) {
+        // With no field named, merging the default instance would change nothing, so it returns
+        // before any field test. With a field named, it resets that field.
+        if (record == AppEvent2.DEFAULT_INSTANCE && replaced.isEmpty()) {
             return;
         }
         // A non-zero code overwrites count; a record with code 5 and everything else default sets
-        // only count to 5.
+        // only count to 5 when no field is named.
         int newCode = record.code;
-        if (newCode != 0) {
+        if (newCode != 0 || replaced.contains(BuilderField.COUNT)) {
             this.count = newCode;
             y();
         }
         float newRatio = record.ratio;
-        // Raw bits are compared, so a negative-zero ratio is copied, unlike +0.0f. NaN compares
-        // unequal and is copied.
-        if (Float.floatToRawIntBits(newRatio) != 0) {
+        // Raw bits are compared, so a negative-zero ratio is always copied, while +0.0f is copied
+        // only when RATIO is named. NaN compares unequal and is copied.
+        if (Float.floatToRawIntBits(newRatio) != 0 || replaced.contains(BuilderField.RATIO)) {
             this.ratio = newRatio;
             y();
         }
         // An empty name, value, tag or detail in the record leaves this builder's current string
-        // in place.
-        if (!record.getName().isEmpty()) {
+        // in place unless the matching builder field is named.
+        if (!record.getName().isEmpty() || replaced.contains(BuilderField.NAME)) {
             this.name = record.name;
             y();
         }
-        if (!record.getValue().isEmpty()) {
+        if (!record.getValue().isEmpty() || replaced.contains(BuilderField.LABEL)) {
             this.label = record.value;
             y();
         }
         int newCount = record.count;
-        if (newCount != 0) {
+        if (newCount != 0 || replaced.contains(BuilderField.LEVEL)) {
             this.level = newCount;
             y();
         }
-        // Zero means unset here, so a record cannot reset timestamp back to 0 through this merge.
+        // Zero means unset here, so a record resets timestamp back to 0 only when TIMESTAMP is
+        // named.
         long newTimestamp = record.timestampMs;
-        if (newTimestamp != 0L) {
+        if (newTimestamp != 0L || replaced.contains(BuilderField.TIMESTAMP)) {
             this.timestamp = newTimestamp;
             y();
         }
-        if (!record.getTag().isEmpty()) {
+        if (!record.getTag().isEmpty() || replaced.contains(BuilderField.SOURCE)) {
             this.source = record.tag;
             y();
         }
-        if (!record.getDetail().isEmpty()) {
+        if (!record.getDetail().isEmpty() || replaced.contains(BuilderField.TARGET)) {
             this.target = record.detail;
             y();
         }
@@ -194,6 +257,16 @@
      * merged first, then the unwrapped IOException propagates unchecked through sneakyThrow.
      */
     public final void mergeFromStream(i input, k3_2 extensionRegistry) {
+        mergeFromStream(input, extensionRegistry, Collections.<BuilderField>emptySet());
+    }
+
+    /**
+     * Parses a whole AppEvent2 and merges it, taking the fields named in replaced as the parsed
+     * message has them, default values included. Failures are handled as in the two-argument form:
+     * a partly read message adds its non-default values but never resets a named field.
+     */
+    public final void mergeFromStream(
+            i input, k3_2 extensionRegistry, Set<BuilderField> replaced) {
         try {
             AppEvent2 partial = null;
             AppEvent2 parsed;
@@ -206,11 +279,13 @@
                 }
             } catch (Throwable e) {
                 if (partial != null) {
+                    // A default here may only mean that reading stopped before the field, so
+                    // replaced is not applied.
                     mergeFromRecord(partial);
                 }
                 throw e;
             }
-            mergeFromRecord(parsed);
+            mergeFromRecord(parsed, replaced);
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
